An option's conflict resolution is declared with the version-neutral IConflictResolutionEnum, yet setValue on the 12.0.1 option only works when the argument wraps the 12.0.1 enum. A resolution obtained for another SDK version fails with a bare ClassCastException, so deployment settings cannot be carried between versions.

Let setValue accept a conflict resolution from any version and store the 12.0.1 counterpart. If 12.0.1 has no such resolution, reject it with an IllegalArgumentException that names the value and leave the stored one alone. Null, 12.0.1 arguments and arguments that hold something other than a conflict resolution must behave as they do now.

The signature of setValue promises more than the body delivers. The parameter type, IConflictResolutionEnum, lives in a package without a version in its name, so any implementation of it is a legal argument as far as the compiler is concerned. The body then takes the wrapped object out through _IFusionObject and casts it straight to ConflictResolutionEnum, which in this file is the class from the _12_0_1 schema package. An enum wrapped for a different SDK version is a different Java class in a different package, so the cast fails at run time even though the resolution it stands for is probably known here as well.

Take a wrapper from another version whose enum prints as "replace". Under the present lines the argument is not null, the cast to _IFusionObject succeeds, _getCognosObject returns the foreign enum and the cast to ConflictResolutionEnum throws a ClassCastException. Nothing is stored. Under the new lines the same call reaches the translation step, reads "replace" from the foreign enum, looks it up through ConflictResolutionEnum.fromString and stores the 12.0.1 constant, assuming that "replace" is one of its literals. A following getValue then wraps that 12.0.1 constant, because it reads whatever the option object holds.

The literal is the right bridge between the versions. It is the text that goes into the schema, so it is what two versions of the enum have in common, while the Java classes share nothing that I can rely on. These enums follow the Axis pattern, in which toString gives the literal and fromString gives the shared constant for it. I infer that the other versions' enums are generated in the same way; that still has to be checked against at least one of them, since the translation rests on toString.

I could instead branch on each known version's class and map the constants by hand. That would tie this 12.0.1 class to every other schema package and would need attention each time a version is added. Converting at the call site is no better, because the caller holds only the neutral interface and has no business knowing which class sits behind it. The place that knows the target version is setValue, so the conversion belongs there.

Looking up by text alone would be too generous, though. Today a wrapper that somehow holds an object of an unrelated type is refused by the cast, and I want that to stay. If I only called toString, any object that happened to print a matching word would slip through. So the translation first compares simple class names: the foreign class must also be called ConflictResolutionEnum, whatever its package. Anything else still ends in a ClassCastException, now with a message that says which class arrived.

The other new outcome is a resolution that exists elsewhere but not in 12.0.1. For an enum that prints as "merge", supposing 12.0.1 does not define it, the present code gives the same ClassCastException as for every foreign enum. The new code gets an IllegalArgumentException from fromString, which in Axis enums probably carries no text, so I rethrow it with the literal and the foreign class name and keep the first exception as the cause. Falling back to null or to some default would be worse, since a deployment could then silently settle conflicts differently from what was asked.

The existing paths keep their results. Null still clears the value without touching the conversion. A wrapper around a 12.0.1 enum is recognised by instanceof and the very same instance is stored, so there is no lookup on the common path. A wrapper whose inner object is null stores null today, as a null passes any cast, and the new helper returns null for it too. An argument that does not implement _IFusionObject still fails on that cast. The conversion finishes before the option object is written, so a refused argument leaves the previous value standing.

Around this, the class comment has to say that setValue translates, and the comment inside setValue that demands a wrapped ConflictResolutionEnum becomes false, so both change. The parameter loses its 12_0_1 suffix because it no longer describes the argument. I import IConflictResolutionEnum now that a third signature needs it, and getValue uses the short name as well, with the same type. CognosFactoryImpl12_0_1 builds this class through its no-argument constructor, which is not involved.

A test should set a wrapper from another version and check that getValue returns a wrapper whose inner object is the 12.0.1 constant with the same literal. It should also store one value, pass a foreign enum with an unknown literal, and check for the IllegalArgumentException, the literal in its message and the unchanged stored value. Two more cases pin what must not move: null clears the value, and a 12.0.1 enum is stored as the same instance. An unrelated inner object should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps a Cognos DeploymentOptionResolution whose value is a ConflictResolutionEnum, exposed to
  * callers as IConflictResolutionEnum. The Cognos object is held in the inherited cognosObject
  * field. setValue unwraps the fusion enum to its Cognos enum, and getValue wraps the stored enum
- * again. __newInstance keeps at most one wrapper per Cognos object by caching it in the object's
- * extension slot.
+ * again. The fusion enum given to setValue may belong to another version: it is then translated
+ * by its literal, so that the stored enum is always the 12.0.1 one. __newInstance keeps at most
+ * one wrapper per Cognos object by caching it in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -11,6 +12,7 @@
 import com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionResolution;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum;
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.ConflictResolutionEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
@@ -52,20 +54,30 @@
 		return (T) impl;
 	}
 
+	private static ConflictResolutionEnum unwrapConflictResolutionEnum( IConflictResolutionEnum aConflictResolutionEnum )
+	{
+		Object wrappedEnum = ( (_IFusionObject) aConflictResolutionEnum )._getCognosObject();
+		// An enum of this version is used as it is; only one of another version needs translating.
+		if ( ( wrappedEnum == null ) || ( wrappedEnum instanceof ConflictResolutionEnum ) )
+			return (ConflictResolutionEnum) wrappedEnum;
+		return translateConflictResolutionEnum( wrappedEnum );
+	}
+
 	private DeploymentOptionResolution getCognosDeploymentOptionResolution()
 	{
 		return (DeploymentOptionResolution) cognosObject;
 	}
 
-	public void setValue(com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum aConflictResolutionEnum12_0_1)
+	public void setValue(IConflictResolutionEnum aConflictResolutionEnum)
 	{
-		// Null clears the value; any non-null argument must implement _IFusionObject and wrap a
-		// ConflictResolutionEnum, or a cast fails.
-		ConflictResolutionEnum conflictResolutionEnum12_0_1 = ( aConflictResolutionEnum12_0_1 == null ) ? null : (ConflictResolutionEnum) ( (_IFusionObject) aConflictResolutionEnum12_0_1 )._getCognosObject();
+		// Null clears the value; any non-null argument must implement _IFusionObject and wrap the
+		// ConflictResolutionEnum of some version. The enum is converted before anything is stored,
+		// so a rejected argument leaves the previous value in place.
+		ConflictResolutionEnum conflictResolutionEnum12_0_1 = ( aConflictResolutionEnum == null ) ? null : unwrapConflictResolutionEnum( aConflictResolutionEnum );
 		getCognosDeploymentOptionResolution().setValue( conflictResolutionEnum12_0_1 );
 	}
 
-	public com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum getValue()
+	public IConflictResolutionEnum getValue()
 	{
 		ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();
 		// A new ConflictResolutionEnumImpl_12_0_1 is made on every call, so two reads return
@@ -73,6 +85,27 @@
 		return ( conflictResolutionEnumReturn == null ) ? null : new ConflictResolutionEnumImpl_12_0_1( conflictResolutionEnumReturn );
 	}
 	
+	private static ConflictResolutionEnum translateConflictResolutionEnum( Object aForeignEnum )
+	{
+		// Each version has its own ConflictResolutionEnum class in its own package, so the simple
+		// name tells a conflict resolution of another version from an unrelated object.
+		String foreignClassName = aForeignEnum.getClass().getName();
+		String expectedSimpleName = ConflictResolutionEnum.class.getSimpleName();
+		if ( ! expectedSimpleName.equals( aForeignEnum.getClass().getSimpleName() ) )
+			throw new ClassCastException( foreignClassName + " is not a " + expectedSimpleName );
+
+		// The literal is what the versions have in common.
+		String literal = aForeignEnum.toString();
+		try
+		{
+			return ConflictResolutionEnum.fromString( literal );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Conflict resolution '" + literal + "' of " + foreignClassName + " does not exist in version 12.0.1", e );
+		}
+	}
+
 	@Override
 	public String toString() {
 		String name = getName()==null? null : getName().toString();
